The history row binding in the item history adapter is harder to follow than it needs to be. It already receives the entry to show, yet it looks the same entry up again by position several times. It also repeats the whole amount-setting code for credit and debit, although only the sign and colour differ. Please tidy this without changing anything on screen.

Today onBindViewHolder fetches `histories.get(position)` into `history` and then calls `bindHistory` with the holder, the position and that history. Inside `bindHistory` the object is used for `getTransactionType()`. Everything else goes back to the list instead: the transaction date, both `getItemCount()` calls and `getDescription()` each call `histories.get(position)` again. Both routes lead to the same entry, so the position parameter adds nothing. It only makes a reader check that the two really agree. The credit and debit branches are also copies of each other. Each sets the amount text and the text colour, and they differ only in a "+" or "-" prefix and in `R.color.transaction_desc_green` versus `R.color.red`.

I want `bindHistory` to work only from the `ItemHistory` it is given. I will drop the position parameter, which is safe because the method is private and called from one place. Instead of two branches, I will decide once whether the type is a credit. From that I pick the sign string and the colour resource, then set the amount text and colour in a single pair of calls. I considered keeping the position and passing nothing else, so every field would come from the list. Passing the object is the better direction, though. onBindViewHolder already does the lookup, and the method then depends on one value instead of two that must match.

Behaviour must stay exactly the same. The date is still formatted with a fresh `SimpleDateFormat("MMM dd, yyyy")` inside the same try block. A missing or unformattable date still falls back to "NA". The type comparison is still `equalsIgnoreCase("CREDIT")`, evaluated before the count is read. A null transaction type still throws at the same point as before. The sign is concatenated with `getItemCount()` just as the literal was, so whatever type the count has, it prints the same. Picking the colour resource before calling `getColor` has no side effects. The description and additional description fields get the same values as before.

Two examples. An entry with type "credit" and count 3 shows "+3" in green today, because the comparison ignores case. With the new lines, `credit` is true, so the sign is "+" and the colour is `transaction_desc_green`, and it still shows "+3" in green. An entry with type "DEBIT" and count 2 shows "-2" in red both before and after. In both cases the description view shows the type text unchanged.

Only the call site in onBindViewHolder needs to follow, by dropping the position argument. Progress and placeholder rows are unaffected, because they never reach `bindHistory`. A binding test should pin down the sign and colour for a credit, a mixed-case credit and a non-credit type. It should also check the "NA" fallback for an entry without a date.

@@ -101,11 +101,11 @@
         }
     }
 
-    private void bindHistory(ItemHistoryViewHolder holder, int position, ItemHistory history) {
+    private void bindHistory(ItemHistoryViewHolder holder, ItemHistory history) {
         try {
             // A new formatter with the default locale is made for each bind. Any exception here,
             // such as one caused by a missing date, shows NA instead.
-            String formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(histories.get(position).getTransactionDate());
+            String formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(history.getTransactionDate());
             holder.mTVTransactionDate.setText(formattedDate);
         } catch (Exception e) {
             holder.mTVTransactionDate.setText("NA");
@@ -113,16 +113,14 @@
 
         // The comparison ignores case. A count of 3 shows as green "+3" for CREDIT and as red "-3"
         // for any other type.
-        if (history.getTransactionType().equalsIgnoreCase("CREDIT")) {
-            holder.mTVTransactionAmount.setText("+" + histories.get(position).getItemCount());
-            holder.mTVTransactionAmount.setTextColor(context.getResources().getColor(R.color.transaction_desc_green));
-        } else {
-            holder.mTVTransactionAmount.setText("-" + histories.get(position).getItemCount());
-            holder.mTVTransactionAmount.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        boolean credit = history.getTransactionType().equalsIgnoreCase("CREDIT");
+        String sign = credit ? "+" : "-";
+        int colorRes = credit ? R.color.transaction_desc_green : R.color.red;
+        holder.mTVTransactionAmount.setText(sign + history.getItemCount());
+        holder.mTVTransactionAmount.setTextColor(context.getResources().getColor(colorRes));
 
         holder.mTVTransactionDescription.setText(history.getTransactionType());
-        holder.mTVAdditionalDescription.setText(histories.get(position).getDescription());
+        holder.mTVAdditionalDescription.setText(history.getDescription());
     }
 
     @Override
@@ -138,7 +136,7 @@
             int viewType = getItemViewType(position);
 
             if (viewType == HISTORY_ITEM_VIEW_TYPE)
-                bindHistory((ItemHistoryViewHolder) holder, position, history);
+                bindHistory((ItemHistoryViewHolder) holder, history);
         }
     }
 
